When a phone tree has no 24/7 menu, the 24/7 call flow row shows an empty value. When the phone tree follows a schedule but has no schedule data, the schedule row is missing altogether. In both cases the user cannot tell that something is unset. Both rows should always appear for their mode, with "---" as the value when the data is missing. Rows with real data must stay as they are.

The two modes handle missing data differently, and neither way helps the user. In the 24/7 branch, `state.menu247?.name ?: ""` turns a missing menu into an empty string, so `LabelValueRow` gets the title and a blank value. In the schedule branch, everything sits inside `state.scheduleData?.let`, so null schedule data draws no row at all. The comment there admits as much: the `s1_2.b` calls before and after the branch then run back to back. A blank value and an absent row both look like a display fault rather than a setting that has not been made.

For the 24/7 row, the fallback becomes `"---"` instead of `""`. With `menu247` null, the row gives an empty value today and gives `---` afterwards. With a menu named "Main", it gives "Main" both before and after. A menu whose name is an empty string also keeps its current result, because the elvis operator reacts only to null. I leave that case alone, since an empty name is data that exists, which is a different question from data that is missing.

For the schedule branch, I read `state.scheduleData` into a local value and draw the schedule row unconditionally, with `scheduleData?.scheduleName ?: "---"` as its value. With `scheduleData` null, the branch goes from no rows to one schedule row reading `---`. With a schedule named "Office hours", the row still shows "Office hours", and whatever follows it runs in the same order as now. The `s1_2.b` call after the row and the `composer.X(556094735)` section for the menus stay conditional, because without schedule data there are no menus to list. A plain null check replaces the `let`, and the local value is smart-cast inside it, so the menu code can go on using the name `scheduleData`.

I considered keeping the `let` and adding a fallback row for the null case, but that would repeat the whole `LabelValueRow` call with only the value changed. Hiding the 24/7 row when its menu is missing would make the two modes agree as well, but it would remove the only hint that a menu is needed. I write `"---"` as a literal in both places, because it is a short display marker; it should match whatever the menu rows use for a missing menu, which is worth checking. Null schedule data might also occur briefly while the state loads, in which case the marker would show until the data arrives. I think that is acceptable, since the 24/7 row already appears without its menu.

The constructor does not change, so `PhoneTreeToggleItem.kt` goes on creating `PhoneTreeOnContent` as before. The comments on both null cases have to change with the behaviour. Tests should cover each mode with its data null, expecting exactly one row with the value `---`, and each mode with its data present, expecting the real names. One more case should move the schedule data from null to a value, and check that the schedule name replaces the marker and the menu rows appear below it.

@@ -51,8 +51,9 @@
             composer.X(58155273)
             // 24/7 call flow
             val title247 = g_2.b(R.string._24_7_call_flow, composer, 6)
-            // If menu247 is missing the row still appears, with an empty string as its value.
-            val menuName = state.menu247?.name ?: ""
+            // If menu247 is missing the row still appears, with "---" as its value, so that the
+            // user can tell that no menu is set.
+            val menuName = state.menu247?.name ?: "---"
             LabelValueRow(
                 title247,
                 menuName,
@@ -67,21 +68,23 @@
             composer.R()
         } else {
             composer.X(58565093)
-            // When scheduleData is null no rows are drawn, so the s1_2.b calls before and after
-            // this branch run back to back.
-            state.scheduleData?.let { scheduleData ->
-                // Schedule name
-                LabelValueRow(
-                    g_2.b(R.string.schedule, composer, 6),
-                    scheduleData.scheduleName,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    60,
-                )
+            // The schedule row appears even when scheduleData is null, with "---" as its value, so
+            // the s1_2.b calls before and after this branch always have a row between them.
+            val scheduleData = state.scheduleData
+            // Schedule name
+            LabelValueRow(
+                g_2.b(R.string.schedule, composer, 6),
+                scheduleData?.scheduleName ?: "---",
+                0L,
+                null,
+                null,
+                null,
+                composer,
+                0,
+                60,
+            )
+            // Without scheduleData there are no menus to list, so the schedule row stands alone.
+            if (scheduleData != null) {
                 s1_2.b(null, 0L, 0f, 0f, composer, 0, 15)
                 composer.X(556094735)
                 // Produces one row per menu, in list order. The label is R.string.call_flow_during
